When the current contract changes, the account screen can show a mix of old and new details. A last name, pack label or end date from the previous load stays when the new data has none, overlapping loads can overwrite each other in any order, and a contract without a pack label reads "Contrat null". The view model also reports itself initialized before its fields are filled, and loading continues after it is cleared. Each load should replace all four fields together, leave missing values empty, let the newest load win, stop with the view model, and only then report initialization.

The root of the problem is how `initializeAccount` starts its work. It launches on `viewModelScope`, but inside that coroutine it creates `CoroutineScope(Dispatchers.IO)` and launches the database read there. That inner scope has no parent, so the outer coroutine carries on without waiting for it. The outer coroutine then reaches `isInitialized().set(true)` while the read may still be running, so the flag says nothing about whether `firstname` or `activeSince` has a value.

The same detached scope causes the ordering problem. `onInitialize` calls `initializeAccount` directly, and it also calls it for every emission of `getCurrentContractFlow()`. Each call starts an independent IO coroutine, and nothing relates one to the next. If an earlier read is slow and a later one is fast, the earlier one writes last, and the screen ends up with the older contract. Because every field is set separately from a background thread, two reads can even interleave and leave a name from one and a label from the other.

The third cause is that the present code only writes what it finds. A company with a corporate name sets `firstname` and never touches `name`. A null user skips both fields, and a null contract skips `libellePack` and `activeSince`. That is harmless on the first load, when the fields are still empty, but this method runs again on the same instance, and then a skipped write means that the old value stays.

A concrete case shows it. Suppose that the first load finds a user with `firstName` "First" and `lastName` "Last", and a later load on the same view model finds a company whose `corporateName` is "Corp". Under the present lines `firstname` becomes "Corp" and `name` is still "Last", so the two fields describe two different accounts. Under the new lines `firstname` is "Corp" and `name` is null.

A second case concerns the label. Take a contract whose `packServices` is null and whose `endDate` falls on 31 December 2025. The present string concatenation produces "Contrat null", and `activeSince` becomes "actif jusqu'au 31/12/2025" in a locale that uses Western digits. With the new lines `libellePack` is null, because the prefix is only added when there is a `libelle`, and `activeSince` has the same text as before. When there is a label, the text is still "Contrat " followed by it.

I therefore separate reading from showing. `loadAccountDetails` runs under `withContext(Dispatchers.IO)` and returns one `AccountDetails` value that holds all four strings, each of them nullable. `initializeAccount` waits for that value and sets the four fields one after another with no suspension point between them. Since `viewModelScope` dispatches on the main thread, no other load can slip in between those four calls. A missing user or contract becomes a null in the result, so it clears its field instead of leaving it alone.

I choose null over an empty string for a missing value. The fields are created with the no-argument `ObservableField` constructor, so null is already what they hold before the first load, and the layouts have to cope with it today. An empty string would introduce a second way of saying "nothing here". The layouts probably bind these fields directly to text, where null shows as blank, but any binding expression that does more than that is worth a quick look.

For ordering, I keep the running load in `loadJob` and cancel it at the start of each `initializeAccount` call. Cancelling a coroutine does not interrupt a blocking database call that is already in progress, but that is not needed here. `withContext` checks for cancellation when it returns to the caller's dispatcher, so an outdated load throws `CancellationException` at that point and never reaches the `set` calls. Because the load is now a child of `viewModelScope`, clearing the view model stops it in the same way.

An alternative that the code suggests is to replace `collect` with `collectLatest` and make `initializeAccount` a suspending function. That would cancel outdated loads triggered by the flow, but `onInitialize` also makes a direct call for an immediate first load, and that one would stay outside the arrangement. `initializeAccount` is also `internal`, so something else in the module may call it as an ordinary function. Handling cancellation inside the method covers every caller and keeps its signature.

`setMenuItems` needs the same treatment, because it creates two detached scopes of its own: one on IO for `isDrivingAnalysisEnabled()` and one on Main for the closure. I make it a suspending function that reads the setting with `withContext` and then launches `AccountViewModelSetMenuItemsClosure1x1` inside `coroutineScope`. That function returns only when the closure has finished, and the closure still runs on the main thread with the same two arguments. I keep `launch(block = ...)` because the closure is already accepted in that position.

Cancellation can now stop the closure part-way if it suspends. That should be safe, because only a newer load or the clearing of the view model cancels it, and a newer load runs the closure again from the start. It does rest on the closure resetting `items` before it fills them, which is probably so, since the present code already runs it repeatedly on one instance. This still has to be checked in the closure itself.

Moving the initialized flag to the end has a consequence in `onInitialize`. Its early return depends on that flag, and today the flag is normally set almost at once. With the new order, a second `onInitialize` during the first load gets past the check and would start a second collector. So I keep the collector in `contractUpdatesJob` and cancel the previous one before starting another. The fragment calls `onInitialize()` on its view model without arguments, and that call needs no change. Calling it twice early restarts the load, and once the flag is set the early return applies as before.

I also considered leaving the flag where it is, which would avoid the second job. However, a flag that goes up before any data is present is misleading to anyone who observes it, and the information to do it properly is now available at no extra cost. Observers will see it turn true later than today, after the fields and the menu items are in place. The buttons are still built at the start of the coroutine, before the first suspension, so they do not wait for the database.

Tests should use fake repositories and a controllable main dispatcher. One should hold back the first load, let a second one finish, release the first and check that the fields still show the second contract. Another should load a person and then a company and expect `name` to be null, and a third should go from a contract to none and expect both contract fields to be null. A contract without a `libelle` should leave `libellePack` null while `activeSince` is filled. Finally, the flag should be false while a read is pending, and two early `onInitialize` calls should leave one active collector.

@@ -3,8 +3,9 @@
  * label and the contract end date, plus two button view models that data binding reads. Each
  * service and repository is looked up in the IoC container every time it is read. onInitialize
  * loads the data once and then reloads it on every emission of the current-contract flow.
- * initializeAccount reads the database on an IO coroutine, builds the buttons, starts setMenuItems
- * and then marks the view model initialized.
+ * initializeAccount builds the buttons, reads the database on the IO dispatcher, replaces all the
+ * fields together, sets the menu items and only then marks the view model initialized. A newer call
+ * cancels a load that is still running.
  */
 package com.dorreto.rooleconnect.common.viewmodels.account.fragments
 
@@ -25,9 +26,11 @@
 import com.dorreto.rooletoolkitui.base.interfaces.viewmodels.views.IDorretoButtonViewModel
 import com.dorreto.rooletoolkitui.base.mvvm.BaseViewModel
 import com.dorreto.rooletoolkitui.viewmodels.views.DorretoButtonViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -51,6 +54,17 @@
 
     override val items: ObservableArrayList<IBaseItemViewModel> =
         ObservableArrayList<IBaseItemViewModel>()
+
+    /**
+     * Collects the current-contract flow. Replaced when onInitialize runs again before the first
+     * load is done.
+     */
+    private var contractUpdatesJob: Job? = null
+
+    /**
+     * The latest load started by initializeAccount. Only this one may fill the fields.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -138,10 +152,11 @@
         }
         DorretoLogger.log("DorretoLog Account initialize", "Dorreto Account initialize")
 
-        // The early return means this collector is started at most once per instance while the
-        // initialized flag stays set; it runs on the view model scope, so it is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch {
+        // The initialized flag is set only when the first load is done, so a second call can get
+        // past the early return. Cancelling the previous collector keeps a single one active. It
+        // runs on the view model scope, so it is also cancelled when the view model is cleared.
+        contractUpdatesJob?.cancel()
+        contractUpdatesJob = viewModelScope.launch {
             // Refresh the account data whenever the current contract changes
             contractsRepository.getCurrentContractFlow().collect {
                 // Each emission reruns the whole initializeAccount, so the buttons are rebuilt and
@@ -155,36 +170,9 @@
     }
 
     internal fun initializeAccount() {
-        viewModelScope.launch {
-            // This is a standalone scope, not a child of viewModelScope, so the outer coroutine
-            // does not wait for it. The buttons, menu items and initialized flag may be set before
-            // the fields are filled, and this job is not cancelled when the view model is cleared.
-            CoroutineScope(Dispatchers.IO).launch {
-                val dorreto = contractsRepository.getUserFromDatabase()
-                if (dorreto != null) {
-                    // A company with a corporate name shows that name in firstname and leaves name
-                    // untouched. Any other user gets first name and last name.
-                    if (dorreto.isCompany && dorreto.corporateName != null) {
-                        firstname.set(dorreto.corporateName)
-                    }
-                    else {
-                        firstname.set(dorreto.firstName)
-                        name.set(dorreto.lastName)
-                    }
-                }
-                // When no current contract is set, the contract stored in the database is used
-                // instead. If both are null, libellePack and activeSince keep their previous
-                // values.
-                val contract = contractsRepository.getCurrentContract()
-                    ?: contractsRepository.getContractFromDatabase()
-                if (contract != null) {
-                    libellePack.set("Contrat " + contract.packServices?.libelle)
-                    // The end date is formatted as two-digit day, two-digit month and four-digit
-                    // year, using the device's default locale.
-                    val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                    activeSince.set("actif jusqu'au " + format.format(contract.endDate))
-                }
-            }
+        // Only the newest load may fill the fields, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A new button view model replaces the previous one on every call. Its action routes
             // to disconnect(), which opens the popup.
             disconnectButtonViewModel.set(
@@ -210,8 +198,16 @@
                 )
             )
 
+            // If this load has been cancelled meanwhile, loadAccountDetails throws instead of
+            // returning, so an outdated result never reaches the fields.
+            val details = loadAccountDetails()
+            firstname.set(details.firstname)
+            name.set(details.name)
+            libellePack.set(details.libellePack)
+            activeSince.set(details.activeSince)
+
             setMenuItems()
-            // This is set right after setMenuItems launches its work, before that work finishes.
+            // The fields and the menu items are in place by the time this is set.
             isInitialized().set(true)
         }
     }
@@ -222,13 +218,43 @@
         navigationService.navigateFRomAccountToFenrarioDebug()
     }
 
-    private fun setMenuItems() {
-        // The setting is read on IO, then a separate Main-thread coroutine runs the closure with
-        // this view model and the flag. Neither scope is tied to the view model's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            val isOpenDrivingAnalysisItem = settingsRepository.isDrivingAnalysisEnabled()
-
-            CoroutineScope(Dispatchers.Main).launch(
+    /**
+     * The content of the account fields, read in one pass. A null value leaves its field empty.
+     */
+    private class AccountDetails(
+        val firstname: String?,
+        val name: String?,
+        val libellePack: String?,
+        val activeSince: String?
+    )
+
+    private suspend fun loadAccountDetails(): AccountDetails = withContext(Dispatchers.IO) {
+        val dorreto = contractsRepository.getUserFromDatabase()
+        // A company with a corporate name shows that name in firstname and has no name. Any other
+        // user gets first name and last name.
+        val corporateName = dorreto?.takeIf { it.isCompany }?.corporateName
+        // When no current contract is set, the contract stored in the database is used instead.
+        val contract = contractsRepository.getCurrentContract()
+            ?: contractsRepository.getContractFromDatabase()
+        // Two-digit day, two-digit month and four-digit year, using the device's default locale.
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        AccountDetails(
+            firstname = corporateName ?: dorreto?.firstName,
+            name = if (corporateName == null) dorreto?.lastName else null,
+            libellePack = contract?.packServices?.libelle?.let { "Contrat $it" },
+            activeSince = contract?.let { "actif jusqu'au " + format.format(it.endDate) }
+        )
+    }
+
+    private suspend fun setMenuItems() {
+        // The setting is read on IO, then the closure runs on the caller's Main thread with this
+        // view model and the flag. coroutineScope returns only when the closure has finished.
+        val isOpenDrivingAnalysisItem = withContext(Dispatchers.IO) {
+            settingsRepository.isDrivingAnalysisEnabled()
+        }
+        coroutineScope {
+            launch(
                 block = AccountViewModelSetMenuItemsClosure1x1(this@AccountViewModel, isOpenDrivingAnalysisItem)
             )
         }
